Whenever the library list receives a new set of materials, every row is redrawn, even if a single file was added or deleted. Because the list keeps its position by row number, a material inserted above the visible rows pushes what the user is reading down by one, and nothing shows which row came or went.

Adding or removing materials should affect only those rows and leave the user's place in the list alone. A reordered or entirely different set may still redraw everything. Names, sizes, selection and taps must stay correct on every row, in both list and grid.

setMaterials clears the adapter's own list, copies the given items into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot know that a particular row was added, removed or kept. It lays the list out again around the same adapter position, whichever material now sits there, and it runs no insert or remove animation.

A concrete case shows the effect. Suppose the adapter holds A, B and C, so with the header at position 0 they sit at positions 1, 2 and 3, and the user has scrolled until B is the first visible row. A new material N arrives at the front, and setMaterials receives N, A, B, C. Today position 2 stays at the top, but position 2 is now A, so the content slides by one row. If the adapter instead reports one insertion at position 1, the RecyclerView knows that B has moved to position 3 and keeps B where it is.

So setMaterials has to work out which materials stay, which leave and which arrive, and report exactly that. The material's id is the natural key, since indexOfMaterial already takes a materialId to find a row. Object identity is a poor key, because a refreshed list probably contains new Material objects for the same stored rows.

DiffUtil is the obvious candidate, and I considered it. Its cost grows with the number of differences, and a change of sort order can make nearly every row a difference, all computed on the main thread. With move detection it would also send rows flying across the screen after a sort, which does not help the user keep a place. I only want precise updates when the surviving rows keep their relative order, and in that case a linear pass over both lists is enough.

The decision therefore comes first. findKeptIds collects the ids of both lists, takes the shown ids that also occur in the new list, and compares them with the new ids that were already shown. If the two sequences are equal, the survivors are in the same order and the update can be expressed as removals and insertions. If they differ, or if no material survives, it returns null and setMaterials does what it does today: clear, copy and notifyDataSetChanged. With A, B, C shown and C, B, A arriving, the sequences are A, B, C and C, B, A, so the whole list is redrawn. The first fill of an empty adapter and a complete replacement take that path too, because nothing is kept.

The ids need one more check. onBindViewHolder treats materialId as nullable when it looks up the selection, so a list can contain a material without an id, and nothing in setMaterials rules out two entries with the same id. Neither can be matched reliably. Rather than invent a matching rule for them, I let any null or repeated id, in either list, fall back to the full redraw. The result on screen is then never worse than now.

Removals run from the end of the list to the start, so that the indexes still to be visited stay valid. Neighbouring rows that leave together are reported as one range. Insertions run from the start, and the loop maintains that everything before the current index already equals the new list. When it reaches a kept material, the entry at that index must therefore be the one with the same id, and it is replaced by the incoming object. That replacement matters, because the incoming object may carry a new name or size. Every reported position is the list index plus one, because of the header.

Take A, B, C shown and N, A, C arriving. The kept ids are A and C. The removal pass drops B at index 1 and reports one removed row at position 2, leaving A, C. The insertion pass adds N at index 0, reports one inserted row at position 1, and then replaces A and C with their incoming objects. The adapter ends with N, A, C and an item count of 4. The present code reaches the same contents, but reports only that everything changed.

Structural notifications alone are not enough, because kept rows can still become stale. The click and long-click listeners receive the position at bind time, so a row that shifts from 2 to 3 without being bound again would hand over the old position. The selection highlight is read from a shared map during binding, and a Material can be changed in place, which makes the old and new values compare equal when they are the same object. I considered comparing contents to skip unchanged rows, but a snapshot can miss changes that reach a row between two calls, and today every call repairs such rows.

For that reason setMaterials finishes by announcing a change for the whole range from 0 to itemCount, with a payload. The default three-argument onBindViewHolder forwards to the two-argument one, so the complete binding runs. With the default item animator, a non-empty payload also means that the existing holder is reused, instead of cross-fading to a second one. Only rows on screen or cached nearby are affected, so binding costs about the same as today. Position 0 is part of the range because the header probably shows the current sort order, which can change together with the list.

Keeping holders across an update raises one question about the two display modes. getItemViewType returns TYPE_MATERIAL for every material, while onCreateViewHolder picks GridItemHolder or ListItemHolder from selectedPosition at creation time. A holder created as a list row can thus be reused as a grid cell, since the RecyclerView sees the same type. MaterialTranscribeController branches on those two classes, so the class of the holder matters. With rows surviving updates more often, I want the view type to tell the modes apart.

A separate TYPE_MATERIAL_GRID, returned when selectedPosition is 1, settles that. The RecyclerView then refuses a holder of the wrong mode and asks for a new one. TYPE_HEADER and TYPE_MATERIAL keep the values 0 and 1, and list rows keep TYPE_MATERIAL. Code elsewhere that compares a view type with TYPE_MATERIAL to mean any material would miss grid cells, so that has to be checked, although I think such code is unlikely.

One other assumption needs checking. If some code registers an AdapterDataObserver on this adapter and overrides only onChanged, it will no longer hear about additions and removals, because the base implementations of the range callbacks do nothing. The RecyclerView itself handles all of these notifications. The signature of setMaterials and its copying of the caller's list do not change.

Tests should register an observer and record what setMaterials reports. From A, B, C to N, A, C they should expect a removal at 2, an insertion at 1 and a payload change over four items, with indexOfMaterial returning 3 for C. Two adjacent new materials should arrive as one range. A reversed list, a disjoint list, a null id and a repeated id should each produce only the full redraw. A further test should confirm that the view type of a material differs between the two modes, and that a kept row hands over its new position when tapped after an insertion above it.

@@ -3,7 +3,8 @@
  * importMaterials starts one background Observable per file: MaterialLoadSubscriber resolves the
  * path and size and removes empty or oversized entries from the shared list, a filter then drops
  * them, and the rest go through MaterialPreparer into AddToDbConsumer. MaterialListAdapter puts a
- * header at position 0, so each material's adapter position is its list index plus one. Scroll and
+ * header at position 0, so each material's adapter position is its list index plus one. A new list
+ * is merged into the shown rows when the materials that stay keep their order. Scroll and
  * visibility changes toggle the fragment's loading view, and SyncClickListener resets
  * network-failed sync states before refreshing download progress.
  */
@@ -357,13 +358,94 @@
         private val materials = ArrayList<Material>()
 
         /**
-         * Copies the given items into its own list and redraws every row, so later changes to the
-         * caller's list appear only after another call.
+         * Copies the given items into its own list, so later changes to the caller's list appear
+         * only after another call. When the materials that stay keep their relative order, only the
+         * rows that leave or arrive are removed or inserted, which keeps the user's place in the
+         * list. Any other list redraws every row.
          */
         fun setMaterials(list: List<Material>) {
-            materials.clear()
-            materials.addAll(list)
-            notifyDataSetChanged()
+            val keptIds = findKeptIds(list)
+            if (keptIds == null) {
+                materials.clear()
+                materials.addAll(list)
+                notifyDataSetChanged()
+                return
+            }
+            removeMissingRows(keptIds)
+            insertNewRows(list, keptIds)
+            // Every row is bound again, because kept rows may have shifted, been selected or had
+            // their Material changed in place. The payload makes the animator reuse the holders
+            // instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+        }
+
+        /**
+         * Ids of the shown materials that are also in the given list, or null when the list cannot
+         * be merged row by row: an id is missing or repeated, nothing stays, or the materials that
+         * stay change their relative order.
+         */
+        private fun findKeptIds(list: List<Material>): Set<String?>? {
+            val shownIds = materials.map { it.materialId }
+            val newIds = list.map { it.materialId }
+            if (!identifyRows(shownIds) || !identifyRows(newIds)) {
+                return null
+            }
+            val shownIdSet = shownIds.toHashSet()
+            val newIdSet = newIds.toHashSet()
+            val kept = shownIds.filter { it in newIdSet }
+            val keptInNewOrder = newIds.filter { it in shownIdSet }
+            if (kept.isEmpty() || kept != keptInNewOrder) {
+                return null
+            }
+            return kept.toHashSet()
+        }
+
+        /** True when no id is null and no id occurs twice. */
+        private fun identifyRows(ids: List<String?>): Boolean =
+            ids.none { it == null } && ids.toHashSet().size == ids.size
+
+        /** Removes the materials that are not kept, one notification per run of neighbours. */
+        private fun removeMissingRows(keptIds: Set<String?>) {
+            // Runs backwards, so a removal does not move the rows that are still to be visited.
+            var end = materials.size
+            while (end > 0) {
+                if (materials[end - 1].materialId in keptIds) {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && materials[start - 1].materialId !in keptIds) {
+                    start--
+                }
+                materials.subList(start, end).clear()
+                // Adds 1 because the header occupies position 0.
+                notifyItemRangeRemoved(start + 1, end - start)
+                end = start
+            }
+        }
+
+        /**
+         * Inserts the materials that were not shown before, one notification per run of
+         * neighbours, and replaces each kept material with its object from the new list.
+         */
+        private fun insertNewRows(list: List<Material>, keptIds: Set<String?>) {
+            // Everything before start already equals the new list, and the kept materials have the
+            // same order in both, so a kept material is found at the same index in both lists.
+            var start = 0
+            while (start < list.size) {
+                if (list[start].materialId in keptIds) {
+                    materials[start] = list[start]
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < list.size && list[end].materialId !in keptIds) {
+                    end++
+                }
+                materials.addAll(start, list.subList(start, end))
+                notifyItemRangeInserted(start + 1, end - start)
+                start = end
+            }
         }
 
         /** Adapter position of the material with this id (the header counts), or -1. */
@@ -392,13 +474,21 @@
          */
         override fun getItemCount(): Int = materials.size + 1
 
-        override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_MATERIAL
+        /**
+         * List rows and grid cells have different types, so a holder made for one mode is never
+         * reused in the other.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> TYPE_HEADER
+            fragment.selectedPosition == 1 -> TYPE_MATERIAL_GRID
+            else -> TYPE_MATERIAL
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == TYPE_HEADER) {
                 HeaderHolder(inflater.inflate(R.layout.item_material_list_header, parent, false))
-            } else if (fragment.selectedPosition == 1) {
+            } else if (viewType == TYPE_MATERIAL_GRID) {
                 GridItemHolder(inflater.inflate(R.layout.item_material_list, parent, false))
             } else {
                 ListItemHolder(inflater.inflate(R.layout.item_material_list, parent, false))
@@ -422,7 +512,8 @@
             // A row is selected only when its id is non-null and is a key in the
             // selected-materials map.
             itemHolder.itemView.isSelected = material.materialId?.let { MaterialUtils.getSelectedMaterials().containsKey(it) } == true
-            // The listeners capture the position at bind time.
+            // The listeners capture the position at bind time; setMaterials binds every row again
+            // after it inserts or removes rows, so a shifted row gets its new position.
             itemHolder.itemView.setOnClickListener(MaterialSelectClickListener(this, material, position))
             itemHolder.itemView.setOnLongClickListener(MaterialLongClickListener(this, material, position))
             itemHolder.more.setOnClickListener(MaterialItemClickListener(this, material))
@@ -430,7 +521,13 @@
 
         companion object {
             const val TYPE_HEADER = 0
+            /** A material in list mode. */
             const val TYPE_MATERIAL = 1
+            /** A material in grid mode. */
+            const val TYPE_MATERIAL_GRID = 2
+
+            /** Change payload of setMaterials; the row is still bound completely. */
+            private const val PAYLOAD_REBIND = "rebind"
         }
     }
 }
